Scanning for locks finds nothing when location services were off as the screen opened. The screen starts its only ten-second scan straight away, then asks the user to switch location on. After they do so in the settings and come back, no new scan is made, so the list stays empty. The user has to leave the screen and open it again. Returning with location services on should scan again. Names already in the list should stay without repeats. Nothing should change when location is already on at the start.

Right now the screen starts one Bluetooth LE search in onCreate. It uses scanOptions, a search lasting 10000 ms. onResume only checks LocationUtil.isLocationEnabled. If that is false, it shows a confirm popup, and confirming opens ACTION_LOCATION_SOURCE_SETTINGS. The comment above startSearch() in onCreate says so plainly: the search runs only on creation, and resuming after the location prompt does not restart it.

That order is the problem. On current Android versions an LE scan made while location services are off usually reports no devices. The popup exists for exactly that reason. So when location is off at creation, the one scan the screen ever makes is probably wasted, and the popup only helps a scan that never comes. Two fragments open this screen with a plain Intent and nothing else. A user who follows the prompt, enables location and presses back lands on an empty list with no new scan started.

Take that case with concrete values. Location is off when the screen opens. onCreate starts the 10000 ms search, and onResume shows the popup. The user confirms, turns location on and returns. Today onResume finds location enabled, does nothing, and deviceNames stays empty. What I want is for that resume to start a fresh 10000 ms search, so names come in through onDeviceFounded as usual.

The fix needs one piece of state. The screen must know whether the last search it started ran with location services on. I'll add a field, searchedWithLocation. startSearch() will set it from LocationUtil.isLocationEnabled(this) just before it calls search on the client. So every search records the conditions it ran under, no matter where it was started from.

In onResume I read the location state once into a local. If location is on and searchedWithLocation is false, I start the search again. The popup check keeps its existing condition and body, now tested against the same local. Its comment about showing the popup again when location is still off stays true. If location is still off on return, no new search starts, since it would be just as blind as the first, and the popup appears again as before.

The other case must not change. With location on at creation, startSearch() in onCreate sets searchedWithLocation to true. The onResume that follows at once sees location on and the flag true, so it starts nothing and shows no popup. That matches today exactly: one search from onCreate and no prompt. Later resumes, for example after the app comes back from the background, also start nothing while the flag stays true.

I thought about moving the whole start into onResume, either skipping it while location is off or starting it only when the user picks cancel in the popup. Both leave a gap. If the popup is dismissed without a choice, no scan runs at all. And on devices where a scan works without location, the screen would lose a scan it gets today. Keeping the start in onCreate and adding a targeted second start avoids both, so today's behaviour stays as the baseline. I also thought about restarting on every resume. That would turn one scan per screen into a scan per return from the background, which the task does not ask for.

One edge case needs care. The user may come back within 10000 ms, while the first search is still running. I don't want two searches racing on the same callback, and I don't want to rely on what the client does with overlapping requests. So the restart goes through a small helper. It calls stopSearch() on the client from BluetoothClientHolder and then startSearch(). Stopping a search that has already finished should be harmless. Stopping one that is still running probably ends up in onSearchCanceled, which only logs. The new search then reports through the same scanCallback.

The list itself needs no special handling. onDeviceFounded already skips unnamed devices and any name already in deviceNames. Names found by the first search stay, and the second search adds only new ones. The adapter keeps showing the same list instance. onSearchStarted, onSearchStopped and onSearchCanceled are untouched.

A less likely sequence is worth checking too. Location is turned off mid-session after a good search, then on again. The flag still says the last search had location, so no restart happens. That fits the goal of rescanning only when the earlier search was blind. Rotation recreates the activity and runs onCreate again, so it scans afresh as it does today.

Several comments become false and need mending. The class header should say that a scan made without location is repeated once location is on. The javadoc on scanOptions says the search is started once from onCreate, which will no longer hold. The comment above startSearch() in onCreate must now say that onResume may start another search. The new field and helper get short comments saying why they exist.

A test should cover three cases. With location off at creation and on at the next resume, search must be called twice, with stopSearch between the calls. With location on from the start, search must be called once and the popup must not appear. With location off on both occasions, there must be one search and the popup on each resume. A fourth check would feed the same device name to both searches and expect a single row in deviceNames.

@@ -3,7 +3,8 @@
  * a name in DeviceAdapter saves it and closes this screen. The scan callback appends to
  * deviceNames, which is the same list object the adapter displays, and then asks the UI thread to
  * refresh. Each time the screen resumes with location services off, a confirm popup offers to open
- * the location settings.
+ * the location settings. A scan made while location services were off usually finds nothing, so
+ * when the screen resumes with them switched on it scans again, keeping the names already listed.
  */
 package com.weldera.intelligentlockuser;
 
@@ -35,11 +36,17 @@
     DeviceAdapter adapter;
     List<String> deviceNames = new ArrayList<String>();
     /**
-     * A single LE-only search lasting 10000 ms, started once from onCreate.
+     * An LE-only search lasting 10000 ms, started from onCreate and started again from onResume
+     * if the previous one ran while location services were off.
      */
     SearchRequest scanOptions = new SearchRequest.Builder()
             .searchBluetoothLeDevice(10000)
             .build();
+    /**
+     * Whether the most recent search was started with location services on. A search made with
+     * location off usually reports no devices, so onResume repeats it once location is on.
+     */
+    boolean searchedWithLocation;
     private SearchResponse scanCallback = new SearchResponse() {
         @Override
         public void onSearchStarted() {
@@ -84,7 +91,17 @@
     };
 
     private void startSearch() {
+        // Record the location state this search runs under, so onResume can tell whether it was
+        // a blind one worth repeating.
+        searchedWithLocation = LocationUtil.isLocationEnabled(this);
         BluetoothClientHolder.getClient().search(scanOptions, scanCallback);
+    }
+
+    private void restartSearch() {
+        // The earlier search may still be within its 10000 ms; stop it so only one runs at a time.
+        // Names it already found stay in deviceNames and are not added twice.
+        BluetoothClientHolder.getClient().stopSearch();
+        startSearch();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +123,23 @@
         deviceList.addItemDecoration(decoration);
         deviceList.setAdapter(adapter);
 
-        // The search runs only on creation. Resuming after the location prompt does not restart
-        // it.
+        // The first search starts on creation. If location services are off now, onResume starts
+        // another one after they have been switched on.
         startSearch();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean locationEnabled = LocationUtil.isLocationEnabled(this);
+        // Location is on now but the last search ran without it, typically after returning from
+        // the settings opened by the popup below, so search again.
+        if (locationEnabled && !searchedWithLocation) {
+            restartSearch();
+        }
         // The check runs on every resume, so coming back from settings with location still off
         // shows the popup again.
-        if (!LocationUtil.isLocationEnabled(this)) {
+        if (!locationEnabled) {
             new XPopup.Builder(this).asConfirm(getString(R.string.tipsTitle), getString(R.string.needGPS), new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
